The Hyper-V host attributes carry two sets of weights, and the host identity minimum is a bare number. Nothing in the constants turns a set of matched attributes into a yes or no, so every user must pick the right weight, add it up and compare correctly. Please provide that decision next to the weights, for hosts with and without a hardware UUID. Existing values and getters must stay unchanged.

HYPERV_HOST_ATTR gives each attribute two weights, and the only access to them is one getter per weight. HYPERV_HOST_IDENTITY_MIN_ATTRS is 4 and HYPERV_HOST_IDENTITY_MAX_ATTRS is 5, and despite the ATTRS in their names they fit weight sums rather than attribute counts: the enum has only four constants, while its ordinary weights add up to 5. The link between threshold and weights is my inference from those numbers. Code that compares hosts has to rediscover it, and choosing the wrong getter changes the answer without any error.

The awkward case is HW_UUID itself. Its alternative weight is 2, although the enum comment reaches its alternative total of 5 from the other three attributes only. Someone who sums getWeightIfHwUuidIsNotAvailable over a set that still contains HW_UUID gets 2 points for a value that was never there. With SERVICE_TAG and VERSION that makes 2+1+1, which is 4 and meets the minimum. The new sum leaves HW_UUID out when the UUID is unavailable, so the same set gives 2 and is not a match. I prefer that to changing the second HW_UUID weight to 0, because the getter is public and its result should stay as it is.

I put the sum and the decision on the enum as two static methods, getMatchedWeight and isSameHost. The sum stays public because a caller may want to rank several candidate hosts, not just accept or reject one. I considered only documenting the rule, but that leaves the selection and the comparison to be repeated wherever hosts are matched. Taking a Set means an attribute cannot be counted twice. The availability flag is an explicit argument because a set without HW_UUID is ambiguous: the UUIDs may differ, or one may be missing, and the weights treat those cases differently.

Take SERVICE_TAG and HOSTNAME as the matched attributes. Today a caller reading getWeight gets 1+1, and one reading getWeightIfHwUuidIsNotAvailable gets 1+3, with nothing to say which sum belongs against the minimum. With the new methods, an available UUID gives 2 and isSameHost returns false, which is right since the UUIDs were compared and did not match. An unavailable UUID gives 4 and isSameHost returns true. With the UUID available, HW_UUID plus any two others also reaches exactly 4, so the comparison has to be at least the minimum, not above it.

An empty set gives 0 and no match. Tests should pin down the two results for SERVICE_TAG with HOSTNAME, the exact threshold with HW_UUID and two others, the ignored HW_UUID when it is unavailable, and the full total of 5 in both modes. Existing matching code probably does its own summing; moving it over is a separate step, and whether it treats HW_UUID the same way still has to be checked first. The comments on the minimum and on the enum should state the rule too, so that the numbers explain themselves.

@@ -66,6 +66,11 @@
     public static final int VM_IDENTITY_TOTAL_ATTRS = 8;
     public static final int VM_IDENTITY_MIN_ATTRS = 3;
 
+    /**
+     * Both values are sums of HYPERV_HOST_ATTR weights, not numbers of attributes. Two hosts count
+     * as the same one when their matching attributes weigh at least the minimum, see
+     * HYPERV_HOST_ATTR.isSameHost.
+     */
     public static final int HYPERV_HOST_IDENTITY_MIN_ATTRS = 4;
     public static final int HYPERV_HOST_IDENTITY_MAX_ATTRS = 5;
 
@@ -185,7 +190,7 @@
     /**
      * Summed over all four attributes, weight gives 5 (2+1+1+1). The alternative weights of the
      * three attributes other than HW_UUID also sum to 5 (1+3+1), because HOSTNAME rises from 1 to
-     * 3.
+     * 3. HW_UUID itself adds nothing to getMatchedWeight when it is not available.
      */
     public enum HYPERV_HOST_ATTR {
         HW_UUID(2, 2), SERVICE_TAG(1, 1), HOSTNAME(1, 3), VERSION(1, 1);
@@ -205,5 +210,29 @@
         public int getWeight() {
             return weight;
         }
+
+        /**
+         * Sums the weights of the attributes that match between two hosts. Without a hardware UUID
+         * the alternative weights apply and HW_UUID is ignored, even if the set contains it.
+         */
+        public static int getMatchedWeight(Set<HYPERV_HOST_ATTR> matchedAttrs, boolean hwUuidAvailable) {
+            int total = 0;
+            for (HYPERV_HOST_ATTR attr : matchedAttrs) {
+                if (hwUuidAvailable) {
+                    total += attr.weight;
+                } else if (attr != HW_UUID) {
+                    total += attr.weightIfHwUuidIsNotAvailable;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the matching attributes are enough to treat two hosts as the same one. Pass
+         * false for hwUuidAvailable when the hardware UUID of either host is unknown.
+         */
+        public static boolean isSameHost(Set<HYPERV_HOST_ATTR> matchedAttrs, boolean hwUuidAvailable) {
+            return getMatchedWeight(matchedAttrs, hwUuidAvailable) >= HYPERV_HOST_IDENTITY_MIN_ATTRS;
+        }
     }
 }
